The settings tests never show that each network setting restarts SIP on its own. The one network test changes the STUN server and the ICE box together and waits only for ICE to turn off. So if a STUN server or STUN mode change stopped restarting SIP, every test would still pass.

Wanted: a STUN server change alone and a STUN mode change alone must each be shown to restart SIP. The stored network values must show up again on a freshly built screen. The push switch, once turned off, must stay off after leaving and on a rebuilt screen.

Today the network test sets the STUN server text and unchecks the ICE box before leaving. Its leave condition is `Boolean.FALSE.equals(PJSIPWrapper.config("ice"))`. That condition proves a restart happened, but only a restart caused by the ICE change. The STUN server value is checked only through `VippieApplication.getSettings().getStunServer()`, which shows it was stored, not that it caused anything. A STUN server change that was stored but treated like an ordinary key would still pass. Such a change would only re-register, so it would never reach PJSIP. The file's own header says exactly this must not happen: "A changed network key must restart SIP so that its value reaches PJSIP."

STUN mode is worse off. The second test sets it to "2" and "0" only on a rebuilt screen, and only to check whether the STUN server row is enabled. That screen is never left afterwards, so nothing ever shows what leaving with a changed STUN mode does.

I need a way to detect a restart when ICE is not the key being changed. The second test already shows one. It calls `PJSIPWrapper.setIceEnabled(false)` directly, which it notes is "not a setting: only a restart would set it back". It then asserts that ICE is still off, to prove there was no restart. I can turn that around. Switch ICE off in the wrapper, change one network key, leave, and wait until `config("ice")` is `Boolean.TRUE` again. That can only happen if SIP restarted and read the stored ICE setting back in. The stored ICE setting is probably on by default, since the first test has to uncheck it to get a change. A new test opens a fresh portal, so nothing from the first test's unchecked box should carry over.

I put this in one helper beside `leave`. It switches ICE off in the wrapper and calls `leave` with the TRUE condition. I do not write a more general "restart counter". Nothing in the file exposes one, and the REGSTATE_CHANGED count cannot tell a restart from a re-registration: both register again. The ICE trick is the only signal here that separates the two cases.

Here is one example. Take a STUN server change to "stun.portal.test" with nothing else changed. Today no test does this. Under the new test, ICE is off in the wrapper before leaving. If the server change restarts SIP, ICE comes back TRUE and the loop in `leave` stops as soon as SIP is registered again. If it only re-registers, ICE stays FALSE through all 40 rounds. The final `assertTrue` in `leave` then fails, as it should. I reuse the test host already in the file rather than inventing another.

STUN mode has a catch. I cannot tell from this file what the stored default is. If I set "0" and the default is already "0", nothing changes, so no restart is owed and the test would fail for the wrong reason. So the test reads the row's current value and picks "2" if it is "0", otherwise "0". After leaving, it checks three things. The settings store holds the chosen string; `getValue()` on a setting is already compared to a String for the display name. The rebuilt row shows the same value. The STUN server row is enabled exactly when the chosen mode is "2". The last check follows the rule the second test already pins down: "2" enables that row and "0" disables it.

Both new tests, and the first test's new tail, need a screen built from the stored values. The second test already builds one inline: it assigns `controller` from `Robolectric.buildActivity(SettingsActivity.class).setup()` and takes `controller.get()`. I move that into a `rebuild()` helper and use it in the second test too. The controller still has to sit in the field so that a later `leave` pauses the rebuilt screen, as the field's comment says. I adjust that comment to name the helper. The second test does exactly what it did before; it just reads one line shorter.

The first test gets a tail: after leaving, rebuild and check that the STUN server row shows "stun.portal.test" and the ICE box is unchecked. Today only the display name is ever read back through a rebuilt screen. A screen that wrote network values to the store but rebuilt its rows from defaults would go unnoticed. I leave the existing assertions as they are and only add after them.

For push, the second test toggles the switch off and then on again before leaving. So the state left in place before leaving is the enabled one, and no test checks the receiver after leaving. That would also be the state if leaving re-applied defaults. The new push test unchecks the switch and checks at once that the receiver is disabled, as the existing test does. It then leaves, checks that the receiver is still disabled, rebuilds, and checks two more things. The box is unchecked, and building the screen again has not turned the receiver back on.

For the push test I call `leave` with a condition that is always true. The header says the push switch takes effect at once. It does not say whether changing it re-registers, so I should not wait on a registration count I cannot justify. `leave` still requires `isRegistered()`, so the test also ends with SIP registered. I do not claim in this test that push avoids a restart. That would need the ICE trick with a wait that never ends early, and the file gives no rule to rest it on.

Some edge cases. Each test starts with `open()`, which calls `PjsipManager.release()` and starts the portal, so the wrapper's ICE state does not leak between tests. In the restart tests, `setIceEnabled(false)` happens after the change and before `controller.pause()`. The restart itself happens only after pausing, because the service's teardown is delayed. So the wrapper's ICE cannot be reset before the helper switches it off.

Also, `leave` checks `isRegistered()` before anything else. Right after pausing, SIP may still count as registered from before the restart. But ICE is FALSE then, so the loop keeps going. The condition only becomes true once the restarted stack has loaded TRUE and registered again.

The header comment says what the suite covers. I extend it to mention two things. First, each network key alone restarts SIP, shown by the wrapper's ICE returning from the stored setting. Second, the rebuilt screen shows the stored network values and push state, with the receiver staying disabled after leaving with the switch off. No imports change: `ListPreference`, `CheckBoxPreference`, `PackageManager` and `PJSIPWrapper` are all already imported and used.

@@ -5,7 +5,10 @@
  * sleep, for up to 40 rounds, until SIP is registered again and the test's condition holds. A
  * changed network key must restart SIP so that its value reaches PJSIP. Other keys must only
  * re-register, while the push switch must take effect at once through the push receiver's
- * component state, and a rebuilt screen shows each row's own rules.
+ * component state, and a rebuilt screen shows each row's own rules. Each network key must
+ * restart SIP on its own, which shows when ICE, switched off in the wrapper alone, comes back
+ * on from the stored setting; a rebuilt screen shows the stored network values and push state,
+ * and the push receiver stays disabled after leaving with the switch off.
  */
 package com.calrevex.one.settings;
 
@@ -48,7 +51,7 @@
     @Rule
     public final TestPortal portal = new TestPortal();
     /**
-     * Kept in a field so that leave pauses the same screen that open or the rebuild created.
+     * Kept in a field so that leave pauses the same screen that open or rebuild created.
      */
     private ActivityController<SettingsActivity> controller;
 
@@ -62,6 +65,37 @@
         // this condition proves the restart happened.
         leave(() -> Boolean.FALSE.equals(PJSIPWrapper.config("ice")));
         assertEquals("stun.portal.test", VippieApplication.getSettings().getStunServer());
+        // The rebuilt screen reads the stored network values back into their rows.
+        screen = rebuild();
+        assertEquals("stun.portal.test", ((EditTextPreference) screen.findPreference("settings_key_stun_server")).getText());
+        assertFalse(((CheckBoxPreference) screen.findPreference("settings_key_enabled_ice")).isChecked());
+    }
+
+    /** A changed STUN server alone is a network setting: leaving restarts SIP and the rebuilt row shows it. */
+    @Test
+    public void changedStunServerAloneRestartsSip() throws Exception {
+        SettingsActivity screen = open();
+        ((EditTextPreference) screen.findPreference("settings_key_stun_server")).setText("stun.portal.test");
+        leaveAndAwaitRestart();
+        assertEquals("stun.portal.test", VippieApplication.getSettings().getStunServer());
+        screen = rebuild();
+        assertEquals("stun.portal.test", ((EditTextPreference) screen.findPreference("settings_key_stun_server")).getText());
+    }
+
+    /** A changed STUN mode alone is a network setting: leaving restarts SIP, the value is stored and the rebuilt rows follow it. */
+    @Test
+    public void changedStunModeAloneRestartsSip() throws Exception {
+        SettingsActivity screen = open();
+        ListPreference mode = (ListPreference) screen.findPreference("settings_key_stun_mode");
+        // Picks a value other than the current one, so that the mode really changes.
+        String changed = "0".equals(mode.getValue()) ? "2" : "0";
+        mode.setValue(changed);
+        leaveAndAwaitRestart();
+        assertEquals(changed, VippieApplication.getSettings().getSettingsStore().getSetting("settings_key_stun_mode").getValue());
+        screen = rebuild();
+        assertEquals(changed, ((ListPreference) screen.findPreference("settings_key_stun_mode")).getValue());
+        // Mode "2" enables the STUN server row and "0" disables it.
+        assertEquals("2".equals(changed), screen.findPreference("settings_key_stun_server").isEnabled());
     }
 
     /** Other keys only re-register, push switches at once, the rows' own rules (ringtone, STUN server, links, version). */
@@ -89,8 +123,7 @@
 
         // A new controller builds the screen from the stored values, so the display name row now
         // shows "Ann".
-        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        screen = controller.get();
+        screen = rebuild();
         assertEquals("Ann", ((EditTextPreference) screen.findPreference("settings_key_display_name")).getText());
         CheckBoxPreference appRingtone = (CheckBoxPreference) screen.findPreference("settings_use_vippie_ringtone");
         // The device ringtone row stays disabled while the app-ringtone box is checked; setChecked
@@ -111,12 +144,33 @@
         assertEquals(screen.getString(R.string.dialer_eula), shadowOf(screen).getNextStartedActivity().getStringExtra("extra_uri"));
     }
 
+    /** The push switch turned off stays off after leaving: stored, unchecked on a rebuilt screen, receiver still disabled. */
+    @Test
+    public void pushSwitchedOffStaysOffAfterLeaving() throws Exception {
+        SettingsActivity screen = open();
+        ((CheckBoxPreference) screen.findPreference("settings_key_push_notifications")).setChecked(false);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pushReceiver(screen));
+        // The switch takes effect at once, so leave only waits for SIP to be registered.
+        leave(() -> true);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pushReceiver(screen));
+        // Building the screen again must neither check the box nor enable the receiver.
+        screen = rebuild();
+        assertFalse(((CheckBoxPreference) screen.findPreference("settings_key_push_notifications")).isChecked());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pushReceiver(screen));
+    }
+
     private SettingsActivity open() throws Exception {
         // A stack an earlier test left initialised in this JVM would make the start skip the service's init.
         PjsipManager.release();
         portal.start();
         Intent open = LoggedIn.more(LoggedIn.start(portal, "4930123", "secret"), R.id.more_settings_click_receiver);
         controller = Robolectric.buildActivity(SettingsActivity.class, open).setup();
+        return controller.get();
+    }
+
+    /** Builds a fresh screen from the stored values and keeps its controller for the next leave. */
+    private SettingsActivity rebuild() {
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         return controller.get();
     }
 
@@ -132,6 +186,15 @@
         assertTrue(VippieApplication.getSipManager().isRegistered() && condition.getAsBoolean());
     }
 
+    /**
+     * Switches ICE off directly in the wrapper, leaves, and waits until it is back on: only a
+     * restart reads the stored ICE setting (on unless a test unchecks it) into PJSIP again.
+     */
+    private void leaveAndAwaitRestart() throws Exception {
+        PJSIPWrapper.setIceEnabled(false); // not a setting: only a restart sets it back
+        leave(() -> Boolean.TRUE.equals(PJSIPWrapper.config("ice")));
+    }
+
     private static int registrations() {
         int n = 0;
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
